When the platform accepts a bind but the service never reports a connection, a BoundServiceCaller stays bound indefinitely: nothing unbinds it and finish is never reached, so whatever depends on completion can be left hanging. Only an outright refused bind is cleaned up today. Let whoever creates a caller set a limit in milliseconds on how long it waits for the connection. When the limit passes, the caller should end just as it does after a refused bind, and a connection arriving later must not be delivered. Callers that set no limit must behave as they do now.

start has exactly two outcomes at the moment. If bind returns false it calls release, which unbinds and then calls finish. If bind returns true it does nothing further, and everything rests on the connector's onServiceConnected being invoked some time later. A true result only means the request was accepted. A service process that hangs or dies while starting can leave that callback unfired, and then neither unbind nor finish is ever called from here.

The existing refused-bind path already defines what "this did not work" means: release. I want a missed deadline to end in the same place rather than inventing a second kind of failure, because a subclass that copes with a refused bind should then probably cope with a timeout too. The limit belongs to construction, next to the context, intent and flag that describe the binding. The three-argument constructor delegates with 0, and 0 or less means wait without limit, so existing subclasses schedule nothing and keep their present behaviour. Picking a non-zero default would be wrong, since a slow service that eventually connects works today.

The core of the work is the race between the connection and the deadline. A plain "connected" flag checked by the timer leaves a gap in which both sides believe they have won. I use one AtomicReference holding WAITING, CONNECTED, RELEASED or TIMED_OUT, and each contender moves it out of WAITING with compareAndSet. If the timer wins, it calls release and the late connection is dropped. If the connection wins, the timer finds the state changed and does nothing.

Where the connection is recorded matters. Delivery goes through callbackExecutor, which has four threads shared by every instance, so a connection can sit in the queue behind slow work. If I recorded it inside the pooled Runnable, a service that answered promptly could still be declared late. Recording it in the connector's onServiceConnected, before the handoff, makes the limit measure the service and not our own backlog. For the same reason the timer gets its own single scheduled thread instead of borrowing a pool thread. Its release call does run on that thread, so a subclass that does heavy work in finish would delay other deadlines; I expect finish to be light, but that still has to be checked.

Take a limit of 5000 and a bind that returns true with no connection ever reported. Under the present lines start returns and nothing more happens, at 5000 ms or at any later time. Under the new lines the timer moves WAITING to TIMED_OUT at about 5000 ms and release runs, so unbind and finish follow. If the connection is reported at 6000 ms anyway, the state is TIMED_OUT and the handoff is skipped. If it is reported at 4900 ms instead, the state becomes CONNECTED, the pool receives the callback as today, and the timer does nothing even if that callback is still queued at 5000 ms.

release can also be called by a subclass while the connection is still pending. It therefore moves WAITING to RELEASED first, so the timer does not release a second time later. The connector only discards a connection in the TIMED_OUT state. A connection that arrives after an ordinary release, or a repeated one, is still handed to the pool as it is now; changing that would affect callers who never asked for a limit.

Two limits remain. The state is never reset, so an instance with a limit is good for one start; that probably matches how these objects are used, given that they end in finish. The pending timer also keeps the instance reachable until the deadline even after a successful connection, which is acceptable for limits of a few seconds.

Tests should pin four cases: an accepted bind with no connection reaches finish once after the limit; a connection before the limit is delivered and the timer releases nothing; a connection after the limit is not delivered; and release before the limit leads to a single finish. One more should confirm that the three-argument constructor with an accepted bind never releases by itself.

@@ -14,6 +14,9 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BoundServiceCaller extends ServiceBase
 {
@@ -22,10 +25,32 @@
      * rather than on the thread that reports the connection.
      */
     private static final Executor callbackExecutor = Executors.newFixedThreadPool(4, new NamedThreadFactory("MAP-SyncBoundServiceCallerThreadPool"));
+    /**
+     * Runs connect deadlines apart from the pool above, so busy callbacks cannot delay them.
+     */
+    private static final ScheduledExecutorService connectTimer = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("SyncBoundServiceCallerConnectTimer"));
+
+    private enum ConnectState { WAITING, CONNECTED, RELEASED, TIMED_OUT }
+
+    /**
+     * Leaves WAITING only once; whichever of connection, release or deadline comes first wins.
+     */
+    private final AtomicReference<ConnectState> connectState = new AtomicReference<ConnectState>(ConnectState.WAITING);
+    private final long connectTimeoutMillis;
     private final ServiceConnector serviceBinder;
 
     public BoundServiceCaller(Context context, Intent serviceIntent, int flag)
     {
+        this(context, serviceIntent, flag, 0);
+    }
+
+    /**
+     * @param connectTimeoutMillis how long start waits for the connection before releasing;
+     *                             zero or less waits without limit
+     */
+    public BoundServiceCaller(Context context, Intent serviceIntent, int flag, long connectTimeoutMillis)
+    {
+        this.connectTimeoutMillis = connectTimeoutMillis;
         this.serviceBinder = new ServiceConnector(context, serviceIntent, flag)
         {
             protected void onBinderConnected(IBinder serviceBinder) throws RemoteException
@@ -34,6 +59,11 @@
 
             protected void onServiceConnected(final ComponentName name, final IBinder serviceBinder)
             {
+                // Settle the deadline here, so time spent queued for the pool does not count
+                BoundServiceCaller.this.connectState.compareAndSet(ConnectState.WAITING, ConnectState.CONNECTED);
+                if (BoundServiceCaller.this.connectState.get() == ConnectState.TIMED_OUT) {
+                    return;
+                }
                 // Hand the connection off to the worker pool
                 BoundServiceCaller.callbackExecutor.execute(new Runnable() {
                     public void run() {
@@ -55,16 +85,26 @@
 
     protected void release()
     {
+        this.connectState.compareAndSet(ConnectState.WAITING, ConnectState.RELEASED);
         this.serviceBinder.unbind();
         finish();
     }
 
     /**
-     * If bind returns false, release runs at once instead of waiting for a connection.
+     * If bind returns false, release runs at once instead of waiting for a connection. If a
+     * connect timeout is set and passes without a connection, release runs then.
      */
     public void start() {
         if (!this.serviceBinder.bind()) {
             release();
+        } else if (this.connectTimeoutMillis > 0) {
+            connectTimer.schedule(new Runnable() {
+                public void run() {
+                    if (BoundServiceCaller.this.connectState.compareAndSet(ConnectState.WAITING, ConnectState.TIMED_OUT)) {
+                        release();
+                    }
+                }
+            }, this.connectTimeoutMillis, TimeUnit.MILLISECONDS);
         }
     }
 }
